The filler that reads an endorsement by its contact detail item assumes exactly one row. If the select yields two rows, each one is copied over the same target. Because the certificate info is only set when a row carries a keyset id, the target can end up with one row's status and another row's certificate. If no row arrives, the target stays blank, and nothing records that. The filler should refuse a second row instead of merging it, and it should record whether a row was actually read. That way ambiguous data fails loudly and an empty result can be told apart from a filled one.

Today `fill` copies id, status and contact identity from each source row into the single `target`. It takes the keyset id from `statusCode`. Only when that id is above 0 does it fetch the keyset through the `KeysetStorage` and set the certificate info. Finally it sets the contact detail item id and looks the item up on the self contact. `accept` casts each incoming object and hands it to `fill`. Nothing in the class counts how often that happens, so every row the select delivers lands on the same target.

That is harmless with one row. With more than one row it quietly produces a mix whenever a later row has a keyset id of 0 or less after a row with one above 0. Take queried id 7 and two rows. Row A has id 11 and statusCode 5. Row B has id 12 and statusCode 0. Under the present lines, A sets id 11, status code 5 and the certificate info from keyset 5. Then B overwrites id and status code with 12 and 0. B skips the keyset branch because 0 is not above 0, so the target keeps A's certificate. The result is an endorsement that never existed in the database.

The opposite case is also silent. If the select finds no row, `accept` is never called and the target stays as the storage created it. Nothing in the filler remembers that, so the storage cannot tell a real result from an empty one.

I want the filler to become strictly one-shot. It keeps a `filled` flag that `fill` checks first. If the flag is already set, `fill` throws an `IllegalStateException` that names the queried contact detail item id, the id already in the target and the id of the rejected row. In the example, the second call fails with "More than one endorsement for contact detail item 7: endorsement 11 was already read, then 12". The target keeps everything from row A untouched. The flag is set as the last statement of `fill`, after the item lookup, so it means "a row was completely copied". A package-private `isFilled()` exposes it. The storage builds this filler with a fresh endorsement and the queried id, so it can ask it after the select whether anything arrived.

I considered an alternative the code seems to invite: always writing the certificate info, null when the keyset id is 0 or less. That would stop the certificate from leaking between rows. It would still keep the last-row-wins behaviour, and it would change what a single row with keyset id 0 does to a target today. Rejecting the second row fixes the cause and leaves the single-row path exactly as it is. I also keep the check inside `fill` rather than `accept`, because `fill` is public and both entry points pass through it.

Some edge cases. If the keyset lookup throws, the `IllegalStateException` wrapping the `StorageException` propagates as before and `filled` stays false. The filler then does not claim a row it only half copied. A single row behaves byte for byte as today: same setters, same order, same keyset condition, same lookup by the queried `id`. The error for a duplicate uses `getId()` on the target and the source, both already used in the class. It needs no new import.

The comments need to follow. The class description gets a paragraph saying the select is expected to give at most one row, that a second row is rejected and that the flag tells whether a row arrived. The javadoc of `fill` explains why a second row is refused and lists both reasons for `IllegalStateException`. The javadoc of `accept` says the same about the second row. The existing comments about statusCode and about the missing positive check remain true.

A test should feed one row and assert that the target matches it and that `isFilled()` returns true. It should feed no row and assert `isFilled()` is false. It should feed the two rows from the example and assert that the second `accept` throws and that the target still carries id 11 and status code 5. The storage does not consult the new flag yet. Whether it should treat an unfilled result as "not found" probably has to be decided there, and it still needs checking against how that method reports a missing endorsement today.

@@ -10,6 +10,9 @@
 
 /**
  * Fills an Endorsement object from the database.
+ * <p>
+ * The select is expected to yield at most one row. A second row is rejected rather than
+ * merged into the target, and {@link #isFilled()} tells whether a row arrived at all.
  * @see EndorsementTable#selectByContactDetailItem(int, MetricsSink)
  * @see com.selroria.common.storage.backend.MetricsSink
  * @see #fill(Endorsement)
@@ -21,6 +24,8 @@
 	private final Endorsement target;
 	/** The identifier of the ContactDetailItem of the Endorsement to fill */
 	private final int id;
+	/** Whether a row has been copied into the target; a second row is an error */
+	private boolean filled;
 	
 	/**
 	 * @param storage The instance that created this
@@ -35,9 +40,17 @@
 	
 	/**
 	 * Copies the database values into the target.
+	 * Only one row is accepted: a second row for the same ContactDetailItem would overwrite
+	 * the first and could leave the certificate info of the first row next to the status of
+	 * the second, so it is rejected and the target keeps the first row.
 	 * @param source The values read from the database
+	 * @throws IllegalStateException if a row was already copied, or the keyset cannot be read
 	 */
 	public void fill(Endorsement source) {
+		if (filled) {
+			throw new IllegalStateException("More than one endorsement for contact detail item " + id
+					+ ": endorsement " + target.getId() + " was already read, then " + source.getId());
+		}
 		target.setId(source.getId());
 		target.setStatus(source.getStatus());
 		target.setContactIdentity(source.getContactIdentity());
@@ -61,13 +74,23 @@
 		target.setContactDetailItemId(id);
 		SelfContact selfContact = ContactHelper.getSelfContact();
 		target.setContactDetailItem(selfContact.getItemById(id));
+		filled = true;
 	}
 	
 	/**
 	 * Receives the Endorsement read from the database.
 	 * @param source The values read from the database
+	 * @throws IllegalStateException if a row was already received
 	 */
 	public void accept(Object source) {
 		fill((Endorsement) source);
 	}
+	
+	/**
+	 * Tells whether a row was read into the target.
+	 * @return true once a row has been copied into the target, false while it is still blank
+	 */
+	boolean isFilled() {
+		return filled;
+	}
 }
